The one-character codes for presence check and class control are spread over two long switches in PacTransformationSegmentCEEnumerations, with an assignment and a break for every value and the same unknown-value handling written twice. That makes it hard to compare a code list with its enumeration, and a forgotten break would silently give the wrong code. Each list of codes should be readable at a glance in value order, and the rule for values without a code should be decided once. Every returned code, the two-space result for unknown values and both printed messages must stay exactly as they are.

Both transformPresenceCheck and transformClassControl do the same job: they take the number from getValue() and turn it into a short string. Each does so with its own switch, starting from a two-space string and overwriting it in one of the cases. The presence check switch knows the values 0 to 4, the class control switch the values 0 to 6. The actual information is five strings in one and seven in the other, yet it takes two lines per value to say it.

The trouble is in the shape, not in today's results. Every case relies on its own break, so a value added without one falls into the next case and returns that case's code with no complaint. The two-space start value and the default branch are also repeated, so the rule for a value without a code lives in two places that can drift apart. And to check the codes against an enumeration, I have to pick the letters out of a column of break statements.

In both switches the known values are contiguous and start at 0, which makes an array indexed by getValue() the natural fit. I put the two code lists next to each other at the top of the class, in value order, so position 4 of the class control list is "9" just as case 4 is now. The two-space result gets a name, and a small private lookup decides whether a number has a code. A map keyed by the enumeration constants would also work, but it would need the constant names, whereas the present code depends only on the numbers. Staying with numbers keeps the same footing.

I considered having the lookup print the message too. The two texts differ in the method name and the type name, and the value's toString() is wanted only when something is unknown. Passing a finished message would call toString() on every conversion, and passing the pieces would make the helper harder to read than what it saves. So the lookup only returns a string, and each public method keeps its own message and prints it when the result is the unknown one. That comparison is safe because every known code is exactly one character long and the unknown result is two, so no table entry can be mistaken for it.

Two inputs show that the results hold. A class control value whose getValue() is 4 reaches case 4 today and returns "9"; with the table, index 4 lies inside the seven entries and gives "9" as well, with nothing printed. A presence check value whose getValue() is 7 goes to the default branch today, prints the transformPresenceCheck message followed by the value's text, and returns two spaces. With the table, 7 is not below the length of 5, so the lookup gives two spaces, the method sees the unknown result, prints the same message and returns the same string.

The edges that an array introduces need care. A switch accepts any int, while an array access throws for an index outside its range, so the lookup has to test both ends before reading. The upper test covers numbers past the end of a list. The lower test covers negative numbers, which end up in the default branch today and must keep giving two spaces instead of an ArrayIndexOutOfBoundsException. A null argument still fails with a NullPointerException at getValue(), because that call happens before anything is looked up.

The blank for presence check deserves its own remark. Values 0 and 1 both return a single space at present, so the first two entries of that list are identical. That could look like a typing slip in an array, so the comment saying the two cannot be told apart moves to the table.

Some comments have to follow the code. The class description says that the codes come from switching on getValue(), and the presence check comment speaks of a default branch; neither would be true any longer. The class control comment says that other values keep the two spaces, which only makes sense with a start value, so it should say that they give two spaces. The signatures of the two public methods stay as they are, so callers have nothing to adapt.

A test should pin down the full list for each method: " ", " ", "O", "P", "I" for presence check values 0 to 4, and " ", "A", "L", "U", "9", "B", "Z" for class control values 0 to 6. Checking all the values matters more than sampling, since the likely mistake in a table is a shifted entry. The unknown path is harder to reach, because it needs a value object whose getValue() lies outside the list, and whether the enumeration types can be stubbed for that still has to be checked. If they can, one number just past the end and one negative number would cover both bounds.

@@ -1,6 +1,6 @@
 /*
- * Turns presence check and class control values into one-character codes by switching on
- * getValue(), and hands internal usage and the two Socrate enumerations to
+ * Turns presence check and class control values into one-character codes by using getValue() as
+ * the index into a table, and hands internal usage and the two Socrate enumerations to
  * PacTransformationInternalUsage and PacTransformationSocrate. Every method is static and keeps no
  * state, so callers may use them in any order.
  */
@@ -14,6 +14,13 @@
 import com.ibm.pdp.mdl.pacbase.PacSocrateCharacteristicTypeValues;
 
 public class PacTransformationSegmentCEEnumerations {
+
+	// Returned for a value that has no code; two characters long, unlike every known code.
+	private static final String UNKNOWN_CODE = "  ";
+	// Each code stands at the index that getValue() gives. Presence check values 0 and 1 both
+	// give a blank, so the returned code cannot tell them apart.
+	private static final String[] PRESENCE_CHECK_CODES = {" ", " ", "O", "P", "I"};
+	private static final String[] CLASS_CONTROL_CODES = {" ", "A", "L", "U", "9", "B", "Z"};
 	
 	/**
 	 * The parent DataElement is passed through unchanged, so any way the code depends on the
@@ -30,51 +37,30 @@
 		return PacTransformationSocrate.transformAuthorization(value);
 	}
 	
+	// Values outside the table, negative ones included, give UNKNOWN_CODE.
+	private static String codeAt(String[] codes, int value) {
+		if (value < 0 || value >= codes.length) {
+			return UNKNOWN_CODE;
+		}
+		return codes[value];
+	}
+	
 	public static String transformPresenceCheck(PacPresenceCheckValues value) {
-		// The two-space start value is returned only when getValue() reaches the default branch;
-		// each known value replaces it with one character.
-		String code = "  ";
-		switch(value.getValue()){
-		// Values 0 and 1 both give a blank, so the returned code cannot tell them apart.
-		case 0  :  	code = " ";
-		          	break;
-		case 1  :  	code = " ";
-		          	break;
-		case 2  :  	code = "O";
-		          	break;
-		case 3  :  	code = "P";
-		          	break;
-		case 4  :  	code = "I";
-		          	break;
-	    // Unknown values are only printed, not thrown; a null argument fails earlier with
-	    // NullPointerException at getValue().
-	    default :  	System.out.println("transformPresenceCheck(...) - Unknown PacPresenceCheckValues value: " + value.toString());
-	    			break;
+		String code = codeAt(PRESENCE_CHECK_CODES, value.getValue());
+		// Unknown values are only printed, not thrown; a null argument fails earlier with
+		// NullPointerException at getValue().
+		if (UNKNOWN_CODE.equals(code)) {
+			System.out.println("transformPresenceCheck(...) - Unknown PacPresenceCheckValues value: " + value.toString());
 		}													
 		return code;  										
 	 }														
 	
 	public static String transformClassControl(PacClassControlValues value) {
 		// Known values 0 to 6 each give one character, e.g. 4 gives "9", while any other value
-		// keeps the two spaces.
-		String code = "  ";
-		switch(value.getValue()){
-		case 0  :  	code = " ";
-	 	          	break;
-		case 1  :  	code = "A";
-		          	break;
-		case 2  :  	code = "L";
-		          	break;
-		case 3  :  	code = "U";
-		          	break;
-		case 4  :  	code = "9";
-		          	break;
-		case 5  :  	code = "B";
-		          	break;
-		case 6  :  	code = "Z";
-	 	          	break;
-		default :  	System.out.println("transformClassControl(...) - Unknown PacClassControlValues value: " + value.toString());
-		          	break;
+		// gives two spaces.
+		String code = codeAt(CLASS_CONTROL_CODES, value.getValue());
+		if (UNKNOWN_CODE.equals(code)) {
+			System.out.println("transformClassControl(...) - Unknown PacClassControlValues value: " + value.toString());
 		}
 		return code;  
 	 }
